Goods items can break the goods list when the server sends an activityFlag the list has no layout for. The item's list type is the raw activityFlag, so a new activity kind, a negative value or anything other than 0 or 1 reaches the multi-type adapter as an unregistered type. Such items should fall back to the ordinary goods layout, and only a flag of 1 should pick the free goods layout. The flag itself must keep its real value, because the detail page and the jump logic still read it.

Today getItemType hands the adapter activityFlag exactly as it was parsed or set. The comments around it say the same thing: the list's layout choice follows that field, there is no separate type value, and an unset flag gives type 0, the int default. The class comment names only one meaningful value, 1 for the free goods layout. Nothing in the bean limits activityFlag to 0 or 1, so whatever integer the JSON carries becomes the item type.

The list adapter is probably a multi-item adapter that registers a layout for type 0 and one for type 1. In that kind of adapter, a view type with no registered layout has no resource to inflate. Creating the view holder then fails, most likely with a missing-resource exception, and the whole list breaks over one item. If the server adds a new activity kind, for example 2, every list holding such an item is affected. The detail screen branches on activityFlag == 1 and treats other values through its other branches, so the field can carry values beyond 0 and 1 that still have to reach callers unchanged.

The weakness is that the bean mixes two meanings. activityFlag is business data that the detail page and the jump code read. The item type is a presentation key that has to be one of the adapter's known types. Returning the first as the second leaves the adapter exposed to any flag value the server chooses.

I want getItemType to return the free layout type only when activityFlag equals the free flag, and the normal layout type in every other case. Unset, unknown and negative values then share the ordinary layout, as the existing comment already intends for the unset case. To keep the two meanings apart in the code, I introduce public constants for the two layout types and one for the free flag value. Adapters can register their layouts against the type constants instead of bare 0 and 1, but the values stay 0 and 1, so an adapter that uses literals keeps working.

One option the code suggests is to clamp the value in setActivityFlag. I reject it for two reasons. Gson fills private fields directly and skips setters, so parsed items would never pass through the clamp. And clamping would destroy the real flag, which the detail activity compares against 1 and the jump code reads with getActivityFlag. Another option is to give each adapter a fallback layout. That spreads the knowledge across every adapter that shows this bean, and each one has to remember it. Mapping once in getItemType covers all of them.

Here are example values. With activityFlag 1, getItemType returns 1 today and still returns 1. With activityFlag 0, it returns 0 today and 0 afterwards. With activityFlag 2, it returns 2 today, a type the adapter probably never registered, and afterwards it returns 0, the normal layout. With activityFlag -1, it returns -1 today and 0 afterwards. In every case getActivityFlag keeps returning the stored value, so for 2 it still returns 2.

Because getItemType reads the field on every call, a caller that changes the flag through setActivityFlag still changes the type on the next read, as the field comment promises. The only difference is that the new type is mapped. I extend that comment so it says the stored value is kept as is and only the item type collapses other values to the normal type.

Serialization is unaffected. The new members are static constants, and static fields are not part of the serialized state, so the object graph written into the Bundle under "goodsBean" keeps the same instance fields. No stored or transmitted format changes, and the JSON mapping is untouched because no instance field is added, renamed or retyped.

Other comments now have to match the new behaviour. The file header says getItemType returns activityFlag directly and there is no separate type value. That becomes false, so it should say that the type is derived from the flag, with 1 selecting the free layout and everything else falling back to the normal one. The class comment says the item type is its activityFlag, and it should now name the two types and when each applies. The getItemType comment, which only covers the unset case, should explain the full mapping.

There is one risk I should still check. If some adapter registers a third layout for a flag such as 2, this change would send those items to the normal layout instead. The class comment only documents 1 as a special layout, and the detail screen tests only for 1, so this is probably not the case. It is still worth searching the adapters for addItemType calls before I finish.

A unit test should pin down the mapping directly on the bean. getItemType should return 0 for flags 0, 2 and -1 and return 1 for flag 1, and getActivityFlag should still return 2 after setActivityFlag(2). The test should also confirm that the constants keep the values 0 and 1, so that adapters registered with literal types stay aligned.

The change is confined to the type derivation and the comments that describe it. Every caller that reads activityFlag, itemId, prices or the nested beans gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Holds one goods item as plain fields with getters and setters, plus four nested beans for the
  * shop, the coupon, the VIP price and the activity. Every nested class implements Serializable
  * too, because writing the item into a Bundle serialises the whole object graph, and one
- * non-serializable member would make that write fail. getItemType returns activityFlag directly,
- * so the list's layout choice follows that field and there is no separate type value. Each
+ * non-serializable member would make that write fail. getItemType derives the layout type from
+ * activityFlag: 1 selects the free goods layout and every other value, unset or unknown, falls
+ * back to the normal layout, so the list never asks for a type it has no layout for. Each
  * reference field, nested beans and lists alike, stays null unless it is set or parsed.
  */
 package com.zendelia.funlife.bean;
@@ -16,9 +17,21 @@
 /**
  * One goods item of lists, search and the detail page. Java, as callers use it both with and
  * without null checks; Serializable, as it travels in Bundles ("goodsBean"). The list adapter
- * shows it by item type, which is its activityFlag (1 = free goods layout).
+ * shows it by item type: ITEM_TYPE_FREE when activityFlag is 1, ITEM_TYPE_NORMAL otherwise.
  */
 public class GoodsDataBean implements Serializable, MultiItemEntity {
+    /**
+     * Layout type of an ordinary goods item, and of any item whose activityFlag is not 1.
+     */
+    public static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * Layout type of a free goods item, whose activityFlag is 1.
+     */
+    public static final int ITEM_TYPE_FREE = 1;
+    /**
+     * The activityFlag value that marks a free goods item.
+     */
+    public static final int ACTIVITY_FLAG_FREE = 1;
     /**
      * A long, so passing itemId where an int is expected needs a narrowing cast that can lose high
      * digits.
@@ -56,7 +69,8 @@
     public void setReturnAmount(String returnAmount) { this.returnAmount = returnAmount; }
     /**
      * getItemType reads this field live, so setting it changes the type the adapter is given on
-     * the next read.
+     * the next read. Values other than ACTIVITY_FLAG_FREE are kept as they are here; only the
+     * item type collapses them to ITEM_TYPE_NORMAL.
      */
     private int activityFlag;
     public int getActivityFlag() { return activityFlag; }
@@ -100,10 +114,15 @@
     public void setActivity(ActivityBean activity) { this.activity = activity; }
 
     /**
-     * When activityFlag is unset the type is 0, the int default, so such items share one layout.
+     * Only ACTIVITY_FLAG_FREE selects ITEM_TYPE_FREE. An unset activityFlag (0, the int default)
+     * and any value the list has no layout for, such as a new activity kind or a negative flag,
+     * give ITEM_TYPE_NORMAL, so such items share the ordinary layout instead of asking the
+     * adapter for a type it never registered.
      */
     @Override
-    public int getItemType() { return activityFlag; }
+    public int getItemType() {
+        return activityFlag == ACTIVITY_FLAG_FREE ? ITEM_TYPE_FREE : ITEM_TYPE_NORMAL;
+    }
 
     public static class ShopInfoBean implements Serializable {
         private String shopTitle;
